The menu test's checks on ScreenMain's private list lookup each repeat the reflective call and a Boolean cast, with the method lookup set up inline. Adding another case means copying that noise again. Each case should read as a plain call with its two strings and expected answer.

Near its end, menuSelectionWrapsAndBuySetupListMatches fetches ScreenMain's private containParam through getDeclaredMethod and makes it accessible. It then runs four assertions, and each one spells out (Boolean) containParam.invoke(s, ...). The only parts that differ are the two strings and whether the answer should be true or false, and the cast and invoke boilerplate hides those. The file already keeps its field reflection in a small private helper, set, so the method call can follow the same pattern.

I prefer a private static helper that takes the ScreenMain and both strings, looks up the method, and returns the boolean, over keeping the Method in a local variable and wrapping only the invoke. The lookup then sits in one place beside set. Each assertion becomes a single short call. A later test could check another list the same way without repeating the setup. The helper keeps the method name containParam, so the calls read like calls to the real method. It declares throws Exception, as set does, and the test method already throws Exception. The Method import stays in use inside the helper.

Behaviour must not change. Every call still goes through Method.invoke, so if the private method ever threw, the test would fail in the same way as now. Looking up and unlocking the method on each call costs nothing worth counting in a test. The comment about the null list still holds and stays above the four checks.

The four cases stay exactly as they are, with the same arguments and the same expected results. "buy, menu" with "menu" must still give true, and " menu2,x" with "menu" must also give true. "buy,game," with "menu" must give false. A null list must give false instead of throwing. Under the present lines, null reaches invoke as a single argument among varargs, and the helper passes it through the same way. So assertFalse(containParam(s, null, "menu")) checks exactly what it checks today. No check is dropped or loosened.

@@ -56,6 +56,13 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(owner, value);
+	}
+
+	/** Calls ScreenMain's private containParam with the two strings given. */
+	private static boolean containParam(ScreenMain screen, String list, String name) throws Exception {
+		Method method = ScreenMain.class.getDeclaredMethod("containParam", String.class, String.class);
+		method.setAccessible(true);
+		return (Boolean) method.invoke(screen, list, name);
 	}
 
 	/** A chop with the bottom two parts as given, then the updates that move the tree down. */
@@ -280,11 +287,9 @@
 
 		// The private helper is reached by reflection; a null list must give false rather than
 		// throw.
-		Method containParam = ScreenMain.class.getDeclaredMethod("containParam", String.class, String.class);
-		containParam.setAccessible(true);
-		assertTrue((Boolean) containParam.invoke(s, "buy, menu", "menu"));
-		assertTrue((Boolean) containParam.invoke(s, " menu2,x", "menu"));
-		assertFalse((Boolean) containParam.invoke(s, "buy,game,", "menu"));
-		assertFalse((Boolean) containParam.invoke(s, null, "menu"));
+		assertTrue(containParam(s, "buy, menu", "menu"));
+		assertTrue(containParam(s, " menu2,x", "menu"));
+		assertFalse(containParam(s, "buy,game,", "menu"));
+		assertFalse(containParam(s, null, "menu"));
 	}
 }
